The standard dialogs cannot be driven from the keyboard beyond Enter on OK. Escape does nothing, so a Close-only list dialog has to be dismissed with the mouse, and F1 does not reach the Help button. Subclasses also have no way to tie a key of their own to one of the standard buttons. When the button row is rebuilt without OK, the dialog keeps the old, removed OK as its default button. The wanted behaviour: Escape cancels or closes the dialog and F1 asks for Help, each acting exactly as a click on that button would. Subclasses can bind further keys to standard buttons, and the Enter default follows the current row.

Right now the adapter wires only two ways to end a dialog apart from the buttons. The window listener `closer` turns windowClosing into `editCancel`. `EditButtonPanel.setButtonPanel` makes the OK button the root pane's default button, so Enter presses it. Nothing else is bound. A dialog built with `CLOSE | HELP`, as the managed system list dialog is, has no OK and therefore no default button. Once focus sits in its list, no key reaches either button. Escape, which every other Swing dialog on the platform users work with treats as "go away", falls through to nothing.

F1 has the same gap. The Help button exists in many of these dialogs and `editHelp` is overridden in subclasses such as the find dialog, but only a click reaches it.

I want the keys to mean "press that button", not "call that edit method". Going through the button keeps everything a subclass already controls in force. If a subclass disables Cancel while a long operation runs through `buttonPanel.setEnabled(CANCEL, false)`, Escape must not slip past that. If a subclass swaps the row with `setButtonPanel`, the key must follow whatever button of that id the row has at that moment. So the key action resolves the button at press time through `buttonPanel.getButton(id)`. If the button is enabled it calls `doClick()`, which runs the normal `actionPerformed` path with the right `EditEvent` id. If the button is disabled it does nothing. I put that in a public `pressButton(int)` that returns false only when the row has no such button. Subclasses and the Escape logic can then tell "no button" from "button present but disabled".

Escape needs a small policy. It presses Cancel when the row has one. Without Cancel it presses Close. With neither, it does what closing the window already does, `editCancel` with a CANCEL event, so that even a button-less dialog can be dismissed. A present but disabled Cancel makes Escape do nothing. It deliberately does not fall through to Close or to the plain cancel, because the subclass has said cancelling is not possible now. I keep the policy in a protected `escapePressed()` so a dialog that must not be dismissed by Escape can override it. F1 is just a binding of that key to HELP, using the same mechanism subclasses get.

For the mechanism I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with actions in its action map, not a `KeyListener`. A key listener would only see events on the component that has focus and would have to be added to every child. The focused-window map fires wherever focus is inside the dialog. It is also consulted last, after the focused component's own bindings and its ancestors' bindings. A combo box with an open popup or a table cell editor should therefore probably still consume Escape for itself first, which is the behaviour users expect. The same ordering means a subclass that already binds Escape on one of its own components keeps that binding.

Subclasses get `bindKey(KeyStroke, int)` to tie any further key to a standard button, for example an accelerator for Apply. They also get `unbindKey(KeyStroke)`, which also undoes the standard Escape and F1 keys. All the action names this class puts into the maps start with one private prefix. That way `unbindKey` removes only bindings this class made, and leaves anything a subclass or the look and feel put there under other names. The `get` on an input map also consults its parent, but `remove` only touches the local map, so the look and feel's own bindings are safe either way.

The anonymous actions refer back to the adapter. `cleanup()` already detaches the window listener and the client property for that reason, so it now also drops these bindings before `close()`. It goes through the local keys of the input map and the local names of the action map, and removes only prefixed entries. I do not simply clear both maps, because I cannot be sure that no other code has put local bindings on the dialog's root pane.

The stale default button is the remaining keyboard flaw. `removeButtons` takes the action listener off every standard button and empties the panel. It never touches the root pane's default button. A dialog built with `OK | CANCEL` whose row is later replaced by one holding only CLOSE still has the detached OK as its default. Swing's default-button action probably ignores a button that is no longer in that root pane, so Enter is dead rather than harmful. But `getInitialFocusComponent` still returns that detached button, and the focus request on window open goes nowhere. Clearing the default in `removeButtons`, when it is one of the buttons being removed, lets the next OK take over and leaves a row without OK with no default. The guard on `owner` and `owner.dialog` there is needed because `EditButtonPanel.cleanup` sets `owner` to null. A second `removeButtons` after that must not fail where it did not fail before.

Worked through with values, take the mask `CLOSE | HELP`, that is 128 | 8 = 136. The row holds Close then Help, in the order of IDS. Today Escape and F1 do nothing, and there is no default button. After the change Escape runs `escapePressed`. `pressButton(CANCEL)` finds no button and returns false. `pressButton(CLOSE)` finds the enabled Close button and clicks it. `actionPerformed` reads id 128 and calls `editClose`, which by default calls `end()`. F1 clicks Help, id 8, and reaches `editHelp`.

With mask `OK | CANCEL` = 3, Escape clicks Cancel, which reaches `editCancel` with id 2 exactly as the window close box does. Enter still presses OK through the default button. If Cancel has been disabled, Escape leaves the dialog open while the close box still cancels, as it does now.

What stays as it is: the window listener, the order and labels of the buttons, which button becomes the default when OK is present, and every `editXxx` default. Callers that construct the adapter with `null` as parent or with any mask keep working. Installing the bindings needs only the root pane, which exists from the moment the `JDialog` is created at the top of the constructor.

Imports grow by `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`, all standard Swing and AWT. I use `doClick()` without a press time so the button shows the same brief pressed state a mouse click gives. The explicit enabled check in `pressButton` spares that pause when nothing will happen.

A test should build a dialog with mask 136, fire Escape on a child component and check that `editClose` ran. It should do the same with mask 3 and a disabled Cancel and check that no edit method ran. F1 should reach `editHelp`. A key added with `bindKey` before `setButtonPanel` should act on the new row's button. After `unbindKey` of Escape, Escape should do nothing. After `setButtonPanel` with only CLOSE, `getRootPane().getDefaultButton()` should be null. After `cleanup()`, the root pane's focused-window map should hold none of the prefixed names.

@@ -18,22 +18,31 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * A dialog window: a client pane for the subclass's content, a row of standard buttons chosen by
  * a mask of EditButtonPanel ids and, when asked for, a status line. A button calls the matching
- * editXxx method, which subclasses override; closing the window is a Cancel. run() shows the
+ * editXxx method, which subclasses override; closing the window is a Cancel. Anywhere in the
+ * dialog, Escape presses Cancel (Close when the row has no Cancel) and F1 presses Help, as a click
+ * would; bindKey ties further keys to standard buttons. run() shows the
  * dialog (a modal one returns once it ends); end() ends it and lets its window go. As an Adapter
  * it belongs to the client window (CNPAppContext) of the dialog that owns it, else the main one.
  */
@@ -50,6 +59,9 @@
     protected EditButtonPanel buttonPanel;
     private JLabel status;
     private WindowListener closer;
+
+    /** Prefix of the names of the root pane actions this class binds keys to. */
+    private static final String KEY_ACTION = "DialogAdapter.";
 
     /**
      * A dialog owned by parent's window (parent itself when it is a window).
@@ -86,7 +98,80 @@
             }
         };
         dialog.addWindowListener(closer);
+        installKeyBindings();
         f.exit();
+    }
+
+    /** Escape ends the dialog as escapePressed says; F1 presses Help. */
+    private void installKeyBindings() {
+        JRootPane root = dialog.getRootPane();
+        String name = KEY_ACTION + "escape";
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), name);
+        root.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                escapePressed();
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), EditButtonPanel.HELP);
+    }
+
+    /**
+     * What Escape does: presses Cancel as a click would or, when the row has no Cancel, Close; a
+     * dialog with neither is cancelled as closing its window would. While the button it presses is
+     * disabled, Escape does nothing. Override to change this.
+     */
+    protected void escapePressed() {
+        if (!pressButton(EditButtonPanel.CANCEL) && !pressButton(EditButtonPanel.CLOSE))
+            editCancel(new EditEvent(this, EditButtonPanel.CANCEL));
+    }
+
+    /**
+     * Presses the standard button id as a click would, which does nothing while it is disabled.
+     * @return false when the row has no such button
+     */
+    public boolean pressButton(int id) {
+        JButton b = buttonPanel.getButton(id);
+        if (b == null)
+            return false;
+        if (b.isEnabled())
+            b.doClick();
+        return true;
+    }
+
+    /**
+     * Makes key, pressed anywhere in the dialog, press the standard button id (pressButton). The
+     * binding outlasts setButtonPanel: the key acts on the button of id the row has when pressed.
+     */
+    public void bindKey(KeyStroke key, final int id) {
+        JRootPane root = dialog.getRootPane();
+        String name = KEY_ACTION + "press." + id;
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        root.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pressButton(id);
+            }
+        });
+    }
+
+    /** Undoes bindKey, or the standard Escape or F1 binding, for key; other bindings stay. */
+    public void unbindKey(KeyStroke key) {
+        InputMap keys = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        Object name = keys.get(key);
+        if (name instanceof String && ((String) name).startsWith(KEY_ACTION))
+            keys.remove(key);
+    }
+
+    /** Drops the key bindings of this class, whose actions refer to this adapter. */
+    private void removeKeyBindings() {
+        JRootPane root = dialog.getRootPane();
+        KeyStroke[] bound = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).keys();
+        for (int i = 0; bound != null && i < bound.length; i++)
+            unbindKey(bound[i]);
+        ActionMap actions = root.getActionMap();
+        Object[] names = actions.keys();
+        for (int i = 0; names != null && i < names.length; i++)
+            if (names[i] instanceof String && ((String) names[i]).startsWith(KEY_ACTION))
+                actions.remove(names[i]);
     }
 
     /** The DialogAdapter whose window owns this one, or null. */
@@ -217,6 +302,7 @@
         Function f = unit.entry(entryOf.Public, "cleanup()");
         if (dialog != null) {
             dialog.removeWindowListener(closer);
+            removeKeyBindings();
             dialog.getRootPane().putClientProperty(DialogAdapter.class, null);
             close();
         }
@@ -262,7 +348,8 @@
 
         /**
          * Replaces the row by items in their order: an Integer is the standard button of that id, a
-         * JButton is shown as given (its owner listens to it). OK becomes the default button.
+         * JButton is shown as given (its owner listens to it). OK becomes the default button (Enter
+         * presses it); a row without OK leaves the dialog without one.
          */
         public void setButtonPanel(Array items) {
             Function f = unit.entry(entryOf.Public, "setButtonPanel(Array)");
@@ -321,8 +408,13 @@
         }
 
         private void removeButtons() {
-            for (Enumeration e = buttons.elements(); e.hasMoreElements();)
-                ((JButton) e.nextElement()).removeActionListener(this);
+            JRootPane root = owner == null || owner.dialog == null ? null : owner.dialog.getRootPane();
+            for (Enumeration e = buttons.elements(); e.hasMoreElements();) {
+                JButton b = (JButton) e.nextElement();
+                b.removeActionListener(this);
+                if (root != null && root.getDefaultButton() == b)
+                    root.setDefaultButton(null);
+            }
             buttons.clear();
             removeAll();
         }
